A task action performed while the task service is still loading is silently lost. `doTask` ignores every call until initialisation, which includes a server query, has finished. A user who does something rewardable right after startup gets no completion and no reward dialog, and has to repeat the action.

Early actions should be remembered and submitted once loading ends, whether or not the query got a reply. Repeats of one task should count once, and tasks the server already reports as completed must not be submitted again. Closing the service should discard anything still waiting. Calls made after loading should behave as today.

The gap is in `doTask`. Its useful work sits under `if(isInitFinish)`, and the comment above that condition says plainly that calls made before initialisation completes are dropped, not queued. There is no else branch, no return value and nothing beyond a log line, so a caller cannot tell that its call went nowhere.

The window is not a trivial one. `isInitFinish` becomes true only after `sendNoLogicMessage(new QueryTaskRequest())` has returned, so its length depends on a network round trip. Callers fetch the singleton and invoke `doTask` in a single expression from activities and fragments, for example with task id 1 from a user fragment and id 5 from a search fragment. If one of those calls is also what creates the instance, it is almost certain to be lost, because loading has only just been started on another thread.

I want the service itself to remember these calls. The alternative of having each caller wait or retry would spread knowledge of the loading phase over many screens. Blocking inside `doTask` until the flag turns true is worse, since the callers are activities and fragments and are probably on the UI thread. Submitting early without waiting would also be wrong: the server reply decides which ids are already completed, and a submission before that could repeat a finished task.

So an early call goes into `pendingTasks`, a map from task id to the context it came with, and a new `finishInit` replays the entries when loading ends. I choose a `LinkedHashMap` for two reasons. Keying by id collapses repeats, so opening the same screen twice during loading leads to one replay, and insertion order keeps the replays in the order the tasks were first performed. A repeated `put` keeps the position but replaces the value, so the most recent context is used, which is the one more likely to belong to a screen still in front of the user.

The flag and the map have to change together. If `doTask` saw a false flag, and loading then finished and emptied the map before the `put`, the entry would sit there forever. Both the test with its `put` and the assignment with its replay therefore happen while holding the monitor of `pendingTasks`. I do not use the existing static `lock` for `doTask`, because the constructor thread holds it while parsing the XML, and a caller on the UI thread would then wait for that parse. The separate monitor is held only for a map operation or for the short replay loop.

Take a concrete sequence. While loading is under way, `doTask(1, a)`, `doTask(5, b)` and `doTask(1, c)` arrive, and then the server replies with a list containing only 5. Under the present lines all three calls fall through the condition, and after loading nothing is submitted for task 1. Under the new lines the map holds 1 with `c`, then 5 with `b`. The reply marks task 5 as completed before `finishInit` runs, so its replay stops at the rule that completed tasks are not resubmitted, and task 1 is submitted exactly once with context `c`.

The second example is a query that returns null. Loading still counts as finished today, and a later `doTask(1, a)` goes on to the normal path. With the change, an earlier `doTask(1, a)` is replayed at that moment and takes the same path. I considered discarding the waiting calls when there is no reply, but that would make an early action worse off than one performed a second later, with no better information behind the difference. All three places that set the flag therefore call `finishInit` instead.

Replay goes through `doTask` itself rather than through a second submission routine. The flag is already true by then, so the call does not land in the map again, and nothing is put into the map while it is being iterated. The monitor is reentrant, so the nested acquisition is harmless. Each replayed task then follows exactly the route of an ordinary call, which keeps one definition of what submitting means.

There are two ways in which a replay could fail where a dropped call could not. `doTask` reads `taskMap.get(taskId)` and then uses the result without a check, so an unknown id or a cleared map would throw on the loading thread. `finishInit` tests for both before it replays and skips such entries, just as the constructor skips unknown ids in the reply. The other case is a null context, which a detached fragment could pass. It could not open the reward dialog, so an early call with a null context is not remembered and stays ignored as it is now.

`close()` needs attention as well. The connection service both closes the task service and fetches it anew, probably around a login, so calls waiting on the old instance may belong to another session. `close()` now keeps a reference to the outgoing instance and empties its waiting calls inside the same `lock` block that clears the collections. `finishInit` holds `lock` around its whole replay, so either the close comes first and nothing is replayed, or the lookups are all done before the map disappears. Both take `lock` before `pendingTasks`, and `doTask` never requests `lock` while holding the other, so the order cannot deadlock.

Some effects will be noticeable. A reward dialog can now appear a moment after the action, possibly over a different screen, because it has to wait for the query. The waiting map also keeps a context reachable until loading ends, which is bounded by the length of that query and by the number of distinct ids. Several replayed tasks may open several dialogs, just as several ordinary calls would. I accept all of this as the price of not losing the reward.

A test should hold back the query reply, make the three calls above, release a reply listing 5, and expect a single completion request, for id 1. Further cases worth pinning down are a null reply with one waiting call, which should still submit it, an unknown id waiting during loading, which should be skipped without an exception, and a close before the reply, after which no request should go out. A call made after loading should be checked too, to show that it is submitted directly and never enters the map.

@@ -2,7 +2,8 @@
  * Keeps a catalogue of one-time tasks from a bundled XML asset as a lazily created singleton and
  * reports completions to the server. The constructor starts a thread that reloads the XML, wipes
  * persisted statuses, queries the server and marks the returned ids completed, then sets
- * isInitFinish. doTask does nothing until that flag is set. Afterwards, for a task not yet
+ * isInitFinish. Until that flag is set doTask only remembers the call, and remembered calls are
+ * replayed when it is set; close() discards them. Afterwards, for a task not yet
  * completed, it sends a completion request on another thread; on a reply it persists the status
  * and opens the reward dialog. The static lock serialises replacing and clearing the shared
  * collections between the init thread and close().
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,13 @@
 	 */
 	private boolean isInitFinish=false;
 	
+	/**
+	 * Calls to doTask made before isInitFinish was set, as task id to the latest context, in the
+	 * order the ids first came in. Its monitor also guards the switch of isInitFinish, so no call
+	 * can slip in between the replay and the flag. Where both are needed, lock is taken first.
+	 */
+	private final Map<Integer,Context> pendingTasks = new LinkedHashMap<Integer,Context>();
+	
 	private static TaskService instance;
 	
 	/**
@@ -112,7 +121,7 @@
 				QueryTaskResponse resp = (QueryTaskResponse)ConnectionService.sendNoLogicMessage(new QueryTaskRequest());
 				if(resp==null){
 					//complete init
-					isInitFinish=true;
+					finishInit();
 				}else{
 					if(resp.getList().size()!=0){
 						for(int id : resp.getList()){
@@ -127,10 +136,11 @@
 								task.setTaskStatus(TASK_COMPLETED);
 							}
 						}
-						isInitFinish=true;
+						// Only now, so that remembered calls see the statuses set above.
+						finishInit();
 						return;
 					}else{
-						isInitFinish=true;
+						finishInit();
 					}
 				}
 			}
@@ -156,8 +166,16 @@
 	 */
 	public static void close(){
 		// Clearing the instance makes the next getInstance start a fresh load.
+		TaskService closing=instance;
 		instance=null;
 		synchronized (lock) {
+			if(closing!=null){
+				// Calls still waiting belong to the closed instance and must not reach the next
+				// one's tasks.
+				synchronized (closing.pendingTasks) {
+					closing.pendingTasks.clear();
+				}
+			}
 			if(taskMap!=null){
 				taskMap.clear();
 				taskMap=null;
@@ -165,6 +183,26 @@
 			if(taskList!=null){
 				taskList.clear();
 				taskList=null;
+			}
+		}
+	}
+	
+	/**
+	 * Ends the initialisation and replays the calls that came in while it was running. Holding lock
+	 * throughout keeps close() from clearing the tasks between the check and the replay.
+	 */
+	private void finishInit(){
+		synchronized (lock) {
+			synchronized (pendingTasks) {
+				// Set before the replay, so doTask submits instead of remembering the call again.
+				isInitFinish=true;
+				for(Map.Entry<Integer,Context> call : pendingTasks.entrySet()){
+					// The map is null after close(); unknown ids are skipped.
+					if(taskMap!=null && taskMap.containsKey(call.getKey())){
+						doTask(call.getKey(), call.getValue());
+					}
+				}
+				pendingTasks.clear();
 			}
 		}
 	}
@@ -188,7 +226,14 @@
 	private static Object lock = new Object(); 
 	public void doTask(final int taskId,final Context activity){
 		Log.d(TAG,"doTask init [%b]",isInitFinish);
-		// Calls made before initialisation completes are dropped, not queued.
+		synchronized (pendingTasks) {
+			// Calls made before initialisation completes are kept for finishInit, one per task.
+			// Without a context the reward dialog could not be opened, so such a call is dropped.
+			if(!isInitFinish && activity!=null){
+				pendingTasks.put(taskId, activity);
+				return;
+			}
+		}
 		if(isInitFinish){
 			final TaskVO task = taskMap.get(taskId);
 			Log.d(TAG,"doTask[%s]",task.getcName());
